The payment-password test types a mismatched confirmation and then checks only that the mismatch toast appears and the screen is still open. It never checks that nothing was sent to the server. If the screen sent the password anyway, the later successful submit would hide it, and the test would still pass.

The empty-feedback case has the opposite gap. It proves nothing reached the server but never checks that the screen stayed open. It also never checks that no later toast replaced the refusal.

Both rejected submits should be shown to leave the server untouched and the screen open.

The payment-password test has two halves. First it proves the server has no password for the new member: one balance payment with "135790" must come back as "请先设置支付密码". Then it drives PayPassworldActivity. It types a confirmation of "135791" against a password of "135790", clicks submit and waits for the toast "两次输入的密码不一致". It asserts `a.isFinishing()` is false, fixes the confirmation and submits again. After that it checks the server with the wrong and right passwords.

The weak spot is the mismatched submit. The test assumes the mismatch is caught on the device, but it only observes the toast and the open screen. Suppose the screen showed the mismatch toast and still posted the form, with either of the two passwords. The server could then store a password during the "rejected" step.

The later steps cannot catch this. The second submit posts "135790" with the same code and overwrites whatever was stored. Afterwards "135791" is refused as wrong and "135790" reaches "余额不足", exactly as if the first submit had never left the device. So the test's own claim, that the mismatch keeps the form from being sent, is never checked against the server.

The test already has a direct probe of the server's state: `payByBalance`. While no password exists, the server answers "请先设置支付密码" whatever password is offered. I want to run that probe again right after the mismatched submit. I will check both candidate passwords, so that a form sent with either field is caught. If the first field had been sent and stored, "135790" would give "余额不足" instead of the set-password message. If the confirmation had been sent, "135791" would give "余额不足". Under the present lines both mistakes pass silently. Under the new lines each one fails at the mismatch step, with a message that names the wrong reply.

A request the screen sends runs in the background, so I have to give it time to land before probing. The feedback test already does this with `Ui.waitFor(300)` before recounting the stored entries, and I reuse the same wait. The probe and the wait form one idea, "nothing has been stored yet". I will put them in a small private helper next to `payByBalance` and call it in two places.

The first call replaces the existing check before the screen is opened. That check then also confirms "135791" is refused with the set-password message, which tightens it and loosens nothing. The second call follows the mismatch. The 300 ms wait at the start is needless at the first call but harmless. Sharing the helper keeps both checks identical, so the before-and-after comparison is exact.

Two more facts are worth pinning after the wait. The screen must still be open, since a background reply could make it finish late. The latest toast must still be the mismatch text. If the wait lets the main looper run, which it probably does, a stray success reply would show "支付密码设置成功" and the unchanged-toast assertion would catch it. If it does not, the server probe still catches the stored password. I keep the existing `assertFalse(a.isFinishing())` straight after the toast and add a second one after the probe.

The feedback test is the mirror case. After the empty submit it checks the "请输入反馈内容" toast and, after 300 ms, an unchanged count from `storedFeedback()`. It never asserts the screen stayed open. A screen that refused the text but then finished would pass, even though the user would lose the input field. I add `assertFalse(a.isFinishing())` after the wait, and re-assert the refusal toast there so no later toast such as "感谢您的反馈" slipped in. The comment above that block and the file header both describe what these tests check. I mend them so they say rejected submits must leave the screen open and reach nothing on the server.

Some edge cases. The SMS code is read once and reused for the second submit. If the mismatched submit had consumed it on the server, the new probe would already fail, because the server would have acted on the form. The extra payment attempts target the same order and are refused before any money moves, so they cannot change the later "余额不足" expectation.

The feedback count check already depends on no other test adding feedback within the 300 ms window. Nothing new is assumed there. No other test is touched, and no helper other files might call is renamed. Everything the change uses is already in the test class or its imports: `Ui.waitFor`, `payByBalance` and `assertFalse`.

@@ -4,7 +4,9 @@
  * app's screen with an SMS code read from the server's outbox, then checks it with direct order
  * calls. Other tests follow the agreement link and fetch the page the WebView loaded, open every
  * settings entry and log out, and post feedback, which is read back from the server's memory by
- * reflection.
+ * reflection. Submits a screen rejects on its own, a mismatched password confirmation or empty
+ * feedback, must leave that screen open and must not reach the server, which is checked against
+ * the server's own state after giving a stray request time to arrive.
  */
 package com.lanratia.xishou;
 
@@ -75,6 +77,17 @@
 				"pay_password", password).getString("return_data");
 	}
 
+	/**
+	 * Waits long enough for a request the screen may have sent to reach the server, then checks
+	 * that the member still has no payment password: both the intended and the mistyped password
+	 * must be refused with the set-password message, not as wrong or for the balance.
+	 */
+	private static void noPayPasswordYet(String order) throws Exception {
+		Ui.waitFor(300);
+		assertEquals("请先设置支付密码", payByBalance(order, "135790"));
+		assertEquals("请先设置支付密码", payByBalance(order, "135791"));
+	}
+
 	@Test
 	public void payPasswordIsSetWithCodeAndCheckedByBalancePayment() throws Exception {
 		// An address must exist before an order is submitted; the first listed address is used, as
@@ -85,7 +98,7 @@
 				"product", "1_1_null", "pay_type", "0");
 		String id = order.getString("order_id");
 		// Before any payment password exists, payment is refused with the set-password message.
-		assertEquals("请先设置支付密码", payByBalance(id, "135790"));
+		noPayPasswordYet(id);
 
 		PayPassworldActivity a = Robolectric.buildActivity(PayPassworldActivity.class).setup().get();
 		type(a, R.id.et_payPassworld_phone, phone);
@@ -95,11 +108,16 @@
 		// purpose.
 		type(a, R.id.et_payPassworld_yanzhengma, Shop.code(phone, "set_paypassword"));
 		type(a, R.id.et_payPassworld_password, "135790");
-		// Mismatched confirmation: the mismatch toast shows and the screen must stay open.
+		// Mismatched confirmation: the mismatch toast shows, the screen must stay open and nothing
+		// may reach the server, so the member must still have no payment password under either of
+		// the two passwords typed, and no later toast may replace the mismatch message.
 		type(a, R.id.et_payPassworld_password1, "135791");
 		a.findViewById(R.id.btn_payPassworld_tijiao).performClick();
 		toast("两次输入的密码不一致");
 		assertFalse(a.isFinishing());
+		noPayPasswordYet(id);
+		assertFalse(a.isFinishing());
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.et_payPassworld_password1, "135790");
 		a.findViewById(R.id.btn_payPassworld_tijiao).performClick();
 		// With matching passwords the screen finishes once the server replies, and the last toast
@@ -206,12 +224,15 @@
 	public void feedbackIsStoredAndEmptyTextIsNotSent() throws Exception {
 		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
 		// Counted before the empty submit; after 300 ms the count must be unchanged, showing
-		// nothing was sent.
+		// nothing was sent, the screen must still be open and the refusal must still be the
+		// latest toast.
 		int before = storedFeedback().size();
 		a.findViewById(R.id.tv_coustem_save).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		Ui.waitFor(300);
 		assertEquals(before, storedFeedback().size());
+		assertFalse(a.isFinishing());
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
 		// Appending the member's phone makes the text unique, so the match below can only find
 		// this test's entry.
